Technical examination certificate events and car document status events go out under the same analytics codes, "CDSI" for an inquiry and "CDSP" for a payment. Nobody reading the analytics can tell which product was used or paid for, so the figures for both are unreliable.

Give the technical examination certificate its own inquiry and payment codes, following the pattern of the other products. Car document status keeps its current codes, and all existing constant names must stay usable. The comments should describe the new situation, including that events already recorded under the shared codes remain ambiguous.

The object holds plain string constants that serve as analytics event names, so the string itself is the only thing that identifies an event once it has been sent. TechnicalExaminationCertificate is "CDSI" and so is CarDocumentStatus; TechnicalExaminationCertificatePayment and CarDocumentStatusPayment are both "CDSP". The KDoc on the object even admits that analytics cannot tell these events apart. That is a defect written down as a fact, and it should be removed rather than documented.

The collision matters beyond tidiness. If one user makes a technical examination inquiry and another makes a car document status inquiry, the present constants yield "CDSI" twice, and a count of two says nothing about either product. The payments do the same with "CDSP", so revenue per product cannot be recovered from the event name either. With separate codes the same two inquiries yield "TECI" and "CDSI", and the matching payments yield "TECP" and "CDSP".

One of the two has to give way, and the letters decide which. The neighbouring codes abbreviate the constant name and end in I for the inquiry or P for the payment: CarTrafficFines is "CTFI", DrivingLicensesStatus is "DLSI". CDS fits CarDocumentStatus exactly and has nothing to do with TechnicalExaminationCertificate, which looks like a value copied from the wrong product. So car document status keeps its codes and the certificate moves to "TECI" and "TECP", built by the same rule. Renaming both would break the continuity of car document status figures for no gain.

I considered keeping the shared strings and telling the products apart some other way, for instance with an extra event parameter. That would need work at every place that sends an event and would leave the constants just as misleading. I also considered adding new constants beside the old ones, but then existing uses of TechnicalExaminationCertificate would go on sending the car document code until each was switched over. Changing the value behind the existing name corrects every use that refers to the constant once it is recompiled, and no name disappears.

The layout probably helped the mistake survive. CarDocumentStatus and its payment counterpart sit under "general names" next to entries such as BillsList, while the certificate sits among the products, so nobody sees the equal strings side by side. I want the car document pair next to the certificate pair in the product and product payment groups. For constants in an object the declaration order has no effect on their values or on how callers refer to them, so this is only about making the distinction visible, with a short comment at each pair.

The main risk is the agreement with other code. The file header says the product codes match what the mapping extensions in the fcm extension package return. If those extensions refer to these constants, they follow along; if they spell out "CDSI" for the certificate, they will keep returning the old code and the two sides will drift apart. That has to be checked together with this work. The header should therefore state the match as something to be maintained, not as a guarantee, and it should also state the rule that no two products may share a code.

The other visible effect is on whoever reads the analytics. Reports that filter on "CDSI" or "CDSP" stop receiving certificate events, and anything that wants those has to look for "TECI" and "TECP". Events already recorded cannot be separated afterwards, because nothing in the code says which product they came from, so the KDoc should warn that a report spanning the switch sees a mix. Users on older app builds will also go on sending the shared codes for a while. If a dashboard or a server-side rule keys on these strings, it probably needs the two new codes added; that too still has to be confirmed.

There is also a possible gain in code that compares against the constants. A when expression with one branch for CarDocumentStatus and a later one for TechnicalExaminationCertificate can never reach the second today, since both compare with "CDSI". With distinct values each branch is reachable. I do not know that such code exists, but it is worth a look while checking the mapping.

A test should pin down the four values: "CDSI" and "CDSP" for car document status, "TECI" and "TECP" for the certificate. More useful still is a check that the inquiry and payment codes of all products are pairwise distinct, since that is the property that was violated and it would catch the next copied value. If the mapping extensions can be reached from a unit test, asserting that they return "TECI" for the certificate covers the agreement that the header asks for.

@@ -1,13 +1,19 @@
 /*
  * Holds the string codes used as analytics event names. Each product inquiry code has a payment
- * counterpart that usually differs only in the last letter, for example CTFI and CTFP. The product
- * codes match those returned by the mapping extensions in the fcm extension package.
+ * counterpart that usually differs only in the last letter, for example CTFI and CTFP. No two
+ * products may share a code, because the code is all that tells their events apart.
+ *
+ * The product codes are meant to match those returned by the mapping extensions in the fcm
+ * extension package, so a code that changes here has to change there as well.
  */
 package ir.elrira.finesdetail.core.presentation.fcm.constants
 
 /**
- * Several names share a value. CarDocumentStatus and TechnicalExaminationCertificate are both
- * "CDSI", and their payment entries are both "CDSP", so analytics cannot tell these events apart.
+ * CarDocumentStatus and TechnicalExaminationCertificate are different products and are reported
+ * separately: "CDSI" and "CDSP" belong to the first, "TECI" and "TECP" to the second.
+ *
+ * Both products used to be sent as "CDSI" and "CDSP". Events recorded at that time can stem from
+ * either one, so a report that reaches back that far has to treat them as a mix of both.
  */
 object KhalafiPlusFcmKeyValues {
 
@@ -15,7 +21,16 @@
     const val ActivePlatesNumber = "APNI"
     const val CarTrafficFines = "CTFI"
     const val DrivingLicensesStatus = "DLSI"
-    const val TechnicalExaminationCertificate = "CDSI"
+    /**
+     * Older events with this code can also come from TechnicalExaminationCertificate, which used to
+     * have the same value.
+     */
+    const val CarDocumentStatus = "CDSI"
+    /**
+     * Must stay different from CarDocumentStatus, otherwise the inquiries of the two products are
+     * counted as one.
+     */
+    const val TechnicalExaminationCertificate = "TECI"
     const val FreeWayTollBill = "FTBI"
     const val MarginalPark = "MPI"
     const val CarAnnualToll = "CATI"
@@ -30,7 +45,16 @@
     const val ActivePlatesNumberPayment = "APNP"
     const val CarTrafficFinesPayment = "CTFP"
     const val DrivingLicensesStatusPayment = "DLSP"
-    const val TechnicalExaminationCertificatePayment = "CDSP"
+    /**
+     * Older events with this code can also come from TechnicalExaminationCertificatePayment, which
+     * used to have the same value.
+     */
+    const val CarDocumentStatusPayment = "CDSP"
+    /**
+     * Must stay different from CarDocumentStatusPayment, otherwise the payments of the two products
+     * are counted as one.
+     */
+    const val TechnicalExaminationCertificatePayment = "TECP"
     const val FreeWayTollBillPayment = "FTBP"
     const val MarginalParkPayment = "MPP"
     const val CarAnnualTollPayment = "CATP"
@@ -42,8 +66,6 @@
     const val MotorTransferTaxPayment = "MTTP"
 
     //    general names
-    const val CarDocumentStatus = "CDSI"
-    const val CarDocumentStatusPayment = "CDSP"
     const val BillsList = "bills-list"
     const val InquiryHistoryList = "inq-list"
     const val PaymentHistory = "his"
